When PrimaryHeroBannerView is handed to a different page through setViewModelStoreLifecycleOwner, the page it came from keeps driving it. The earlier page's focus state can still pull focus to the action button, its CTA collection still rewrites the header, and a delayed accessibility focus event can still fire. Going back and forth between pages stacks up collectors. After a page change, only the current page should affect the banner, with CTA updates resuming once that page's hero is bound. A waiting focus event should also be dropped when the focus state changes. Setting the same page again must keep its CTA collection running.

The banner view can outlive the page it is attached to. TabbedPageViewHolder holds one PrimaryHeroBannerView and calls setViewModelStoreLifecycleOwner and bindData on it, so being pointed at a second page is a normal situation for this class. What I need to establish is what happens to the work started for the first page when the second one arrives.

At present setViewModelStoreLifecycleOwner begins by overwriting lifecycleOwner and then primaryHeroBannerViewModel. Nothing is released before that. Any later cleanup can therefore only reach the new page, because the references to the previous owner and view model are already gone.

The focus observer shows this directly. removePrimaryHeroObservers calls removeObservers(lifecycleOwner) on the current view model's inMyListState, and setupHeroObservers runs it after both fields have changed. That protects against duplicates for a repeated owner, but it never touches the registration made with the earlier owner. That observer stays until the earlier owner is destroyed.

Take owners A and B, both started, with the banner now belonging to B. If A's inMyListState delivers true, onHeroFocusChanged(true) runs today: it sets the loading state to true and calls requestFocus on btnHeroAction, although B asked for nothing. If A and B share one view model, a single true is delivered to both registrations and the handler runs twice. With the earlier observer removed first, A's value causes no call, and a shared view model causes exactly one.

The CTA collector has the same defect in another form. ctaCollectorOwner remembers only the last owner, and a different owner launches a new collector without ending the previous one. For the sequence A, B, A with a hero bound each time, the identity check fails three times, so three collectors are launched, two of them for A. While both owners are alive, one CTA state can reach showHeader three times. Under the new code the collection for A ends when B arrives and the one for B ends when A returns, so one collector is left.

The third leftover is the accessibility event. With accessibility on, a focused state launches a coroutine that waits DELAY and then sends TYPE_VIEW_FOCUSED from the action button. It stops only when the owner's scope is cancelled, and a page change does not cancel that scope. An announcement scheduled for A can therefore be sent after the banner has moved to B.

The right moment to clean up is before the fields are overwritten, so I put the release at the top of setViewModelStoreLifecycleOwner. Extending removePrimaryHeroObservers alone would not help, because by the time it runs it sees only the new page. I leave that method as it is, since it still does its job for repeated setup with the same owner.

For the earlier page I remove the banner's own observer instance and do not call removeObservers with the old owner. The old page may still be alive, and other components may be observing the same LiveData with that owner; removing all of them would break a page the banner has merely left. This requires keeping the observer in a property in place of an inline lambda. Reusing one instance is safe because it is always taken off the previous LiveData before it is registered again, so LiveData never sees it under two owners at once.

Stopping the collector needs more care. I do not want to replace launchInLifecycle with a plain lifecycleScope launch, because it probably ties collection to a lifecycle state, and I would lose that silently. It may also run its block again when the owner restarts, in which case cancelling a single Job would not be enough. So each collection becomes a small object that holds its owner, the Job of its current run and a stopped flag. Stopping it cancels the Job, and a block that is started again returns at once.

That flag also handles the return to A. A check that only compared owners would let the first, abandoned block for A pass as soon as A became current again. Because each collection has its own flag, the first one stays stopped while the second one for A runs. The collecting coroutine is a child inside coroutineScope, so cancelling it lets the surrounding block finish normally and does not disturb the owner's scope.

The same owner can also be set again, and that must not interrupt the header. The release compares owners by identity and leaves the collection alone when they match. The focus observer is removed and registered again in that case, so the current focus value is still delivered as it is now. If the lifecycle owner stays the same but the view model differs, the observer still comes off the old view model, because the release works on the view model reference and does not depend on the owner having changed. On the very first call there is no view model yet, so the lateinit property has to be checked with isInitialized.

For the delayed event I keep its Job and cancel it both on release and at the start of onHeroFocusChanged. The second cancellation is needed because only one Job is remembered, and an earlier one would otherwise escape the release. It changes one thing a screen reader user can notice: if the flag goes true and then false within the 100 ms of DELAY, the button is no longer announced as focused, where today it is. Two quick true values give one announcement in place of two.

One consequence is deliberate. After a move to another page the CTA collection is stopped at once, and a new one starts only when collectHeroViewModelFlow is called again, which happens with the next hero that is bound. In between, the header receives no CTA updates. I prefer that to starting immediately, because until then the CTA state probably still describes the previous page's hero.

Tests should use two controllable lifecycle owners, each with its own view model. After switching from A to B, setting A's focus state to true must leave the button focus and loading state alone, while the same change on B must apply. After A, B, A with a hero bound each time, one CTA emission must produce one showHeader call, also after A is stopped and started again. Setting A twice must keep the header updating without another bind. With accessibility on, a page change or a false value before DELAY has elapsed must suppress the focused event.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.luna.core.models.data.CollectionType
@@ -43,6 +44,8 @@
 import com.veltavo.plus.ui.components.utils.launchInLifecycle
 import com.veltavo.plus.ui.components.utils.setStartDrawable
 import com.veltavo.plus.ui.components.views.component.hero.badges.BadgeRenderer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -84,10 +87,24 @@
     private lateinit var componentRenderer: ComponentRenderer
     private lateinit var arguments: ComponentTemplate.ViewArguments
     /**
-     * Remembers the owner whose scope already runs the CTA collector, compared by identity so one
-     * owner never gets two collectors.
-     */
-    private var ctaCollectorOwner: LifecycleOwner? = null
+     * The CTA collection of the current page, or null until a hero is bound for that page. It is
+     * stopped and cleared when the banner moves to a page with another lifecycle owner.
+     */
+    private var ctaCollection: CtaCollection? = null
+
+    /**
+     * The delayed accessibility focus event, kept so it can be cancelled when the focus state or
+     * the page changes before it is sent.
+     */
+    private var pendingFocusEvent: Job? = null
+
+    /**
+     * Kept as one instance so that exactly this banner's observer can be removed from an earlier
+     * page, without touching other observers registered with the same owner.
+     */
+    private val heroFocusObserver = Observer<Boolean> { isHeroFocused ->
+        onHeroFocusChanged(isHeroFocused)
+    }
 
     // region injects
     private val heroCTAViewModel: HeroCtaViewModel by inject()
@@ -272,7 +289,8 @@
      */
     private fun removePrimaryHeroObservers() {
         // Called before re-observing, so repeated setup with the same owner does not stack
-        // duplicate observers.
+        // duplicate observers. It only reaches the current owner and view model; those of an
+        // earlier page are handled by releasePreviousPage.
         primaryHeroBannerViewModel.inMyListState.removeObservers(lifecycleOwner)
     }
 
@@ -315,18 +333,20 @@
      * Called when the hero focus state changes.
      */
     private fun onHeroFocusChanged(currentStateHasFocus: Boolean) {
+        // An event still waiting belongs to the previous focus state and must not be sent.
+        cancelPendingFocusEvent()
         // The loading state follows the focus flag in both directions.
         primaryHeroViewBinder.setLoading(currentStateHasFocus)
         if (currentStateHasFocus) {
             // request focus
             binding.btnHeroAction.requestFocus()
             // Without accessibility the recycler goes to direction 0; with it, a focused event is
-            // sent after DELAY ms so the action button is announced, and the coroutine stops if
-            // the owner's scope is cancelled.
+            // sent after DELAY ms so the action button is announced. The coroutine stops if the
+            // owner's scope is cancelled, the focus state changes or the page is replaced.
             if (context.isAccessibilityEnabled().not()) {
                 setRecyclerViewTranslateAnimation(0)
             } else {
-                lifecycleOwner.lifecycleScope.launch {
+                pendingFocusEvent = lifecycleOwner.lifecycleScope.launch {
                     delay(DELAY)
                     binding.btnHeroAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
@@ -342,23 +362,54 @@
         removePrimaryHeroObservers()
         // LiveData delivers its current value once the owner is started, so the focus state is
         // applied at once and then on every change.
-        primaryHeroBannerViewModel.inMyListState.observe(lifecycleOwner) { isHeroFocused ->
-            onHeroFocusChanged(isHeroFocused)
-        }
+        primaryHeroBannerViewModel.inMyListState.observe(lifecycleOwner, heroFocusObserver)
+    }
+
+    /**
+     * Stops everything the earlier page still has running on this banner.
+     *
+     * Must be called while the fields still refer to the earlier page.
+     *
+     * @param newOwner The lifecycle owner of the page that takes over the banner.
+     */
+    private fun releasePreviousPage(newOwner: LifecycleOwner) {
+        cancelPendingFocusEvent()
+        // Nothing is observed yet when the banner gets its first page.
+        if (::primaryHeroBannerViewModel.isInitialized) {
+            primaryHeroBannerViewModel.inMyListState.removeObserver(heroFocusObserver)
+        }
+        // Setting the same owner again keeps its collection running, so the header stays up to
+        // date without another bindData call.
+        val collection = ctaCollection
+        if (collection != null && collection.owner !== newOwner) {
+            collection.stop()
+            ctaCollection = null
+        }
+    }
+
+    /**
+     * Drops the accessibility focus event if it has not been sent yet.
+     */
+    private fun cancelPendingFocusEvent() {
+        pendingFocusEvent?.cancel()
+        pendingFocusEvent = null
     }
 
     /**
      * Collects the CTA state from the [heroCTAViewModel] and binds it to the hero.
      */
     private fun collectHeroViewModelFlow() {
-        // A new lifecycleOwner, such as after setViewModelStoreLifecycleOwner gets a different
-        // page, launches a fresh collector; the same owner returns early.
-        if (ctaCollectorOwner === lifecycleOwner) return
-        ctaCollectorOwner = lifecycleOwner
+        // releasePreviousPage clears the collection when the owner changes, so an existing one
+        // always belongs to the current lifecycleOwner.
+        if (ctaCollection != null) return
+        val collection = CtaCollection(lifecycleOwner)
+        ctaCollection = collection
         lifecycleOwner.launchInLifecycle {
-            // Each emitted CTA state replaces the header content.
-            heroCTAViewModel.ctaStates.collect {
-                primaryHeroViewBinder.showHeader(it)
+            collection.collectUntilStopped {
+                // Each emitted CTA state replaces the header content.
+                heroCTAViewModel.ctaStates.collect {
+                    primaryHeroViewBinder.showHeader(it)
+                }
             }
         }
     }
@@ -464,10 +515,18 @@
 
     /**
      * Resolves the view models from the given owner and starts observing the hero focus state.
+     *
+     * A page set earlier no longer affects the banner afterwards. CTA states are collected for a
+     * new page once its first hero is bound.
      */
     fun setViewModelStoreLifecycleOwner(viewModelStoreLifecycleOwnerProvider: PageRendererHost) {
-        // Set first, because setupHeroObservers and the CTA collector both use this owner.
-        this.lifecycleOwner = viewModelStoreLifecycleOwnerProvider.pageLifecycleOwner
+        val pageLifecycleOwner = viewModelStoreLifecycleOwnerProvider.pageLifecycleOwner
+        // Runs before any field is replaced, because the earlier page is only reachable through
+        // them.
+        releasePreviousPage(pageLifecycleOwner)
+        // Set before the view models, because setupHeroObservers and the CTA collector both use
+        // this owner.
+        this.lifecycleOwner = pageLifecycleOwner
         // Koin resolves the view model in the store owner's scope, so components using the same
         // activity or fragment share it; any other owner type throws IllegalArgumentException.
         primaryHeroBannerViewModel = when (val activity = viewModelStoreLifecycleOwnerProvider.pageViewModelStoreOwner) {
@@ -505,6 +564,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * One collection of the CTA states, bound to the page owner it was started for.
+     *
+     * Once stopped it never collects again, even if the owner's lifecycle runs its block anew.
+     */
+    private class CtaCollection(val owner: LifecycleOwner) {
+        private var job: Job? = null
+        private var isStopped = false
+
+        /**
+         * Runs [collect] in a child coroutine and returns when it ends or [stop] is called.
+         */
+        suspend fun collectUntilStopped(collect: suspend () -> Unit) {
+            if (isStopped) return
+            // Cancelling only the child lets the surrounding block finish normally.
+            coroutineScope {
+                job = launch { collect() }
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
         /**
          * Milliseconds to wait before the accessibility focus event.
